Every collision, outline and ray-trace query on an insulator goes through `getShape`. Today each of those queries looks its shape up in a map keyed by direction. That adds key checking and null handling on a path that runs constantly for every insulator in view or in contact with an entity. The shape lookup should be as cheap as possible, and every facing must keep exactly the shape it has today.

`getShape` reads `FACING` from the state and passes it to `SHAPES.get`, where `SHAPES` is an `EnumMap<Direction, VoxelShape>` filled once in a static block with six boxes. The game calls this method very often. Entity movement collides against it every tick for anything touching an insulator, the outline pass calls it, and picking and ray traces call it too. Insulators sit in long runs along poles, so the cost multiplies. `EnumMap.get` is quick for a map, but each call still checks that the key's class belongs to the enum, indexes an internal array and unmasks a null sentinel. None of that is needed here. The key is always a non-null `Direction` that comes from a block state property, and the table never changes after class initialisation.

The obvious alternative is a cache keyed by the whole `BlockState`. That only swaps one map lookup for another, and it still pays for hashing. The shape depends on nothing but the facing, and `Direction` is a small enum with stable ordinals. A plain `VoxelShape[]` sized to `Direction.values().length` and indexed by `ordinal()` turns the lookup into one array load. It keeps the six boxes exactly as they are written now, and it keeps the shape data in one obvious place. I also thought about dropping `FACING` from the read path altogether by storing a shape on the state, but that touches the state definition for a gain too small to justify it.

The fill stays a static block so that each facing's box sits next to its direction name. This is the easiest layout to check against the current table. Once the map is gone, the `EnumMap` and `Map` imports are unused and go with it. `SHAPES` is private, so nothing outside the class depends on its type. `RailwayPartBlock` overrides `getShape` and cannot reach the field directly, so it is unaffected either way. If it delegates to the super method, it simply gets the faster lookup.

For edge cases, all six directions must be filled, or an unset slot would return null. That is the same failure the map would give today for a missing key, and the static block assigns every entry explicitly. The array is never exposed, so nothing can mutate it after initialisation.

As an example, a state with `FACING` NORTH currently maps to `Block.box(5, 5, 6, 11, 11, 16)`. Under the new lookup NORTH has ordinal 2, and slot 2 holds that same box. The default state, with `FACING` UP, resolves through ordinal 1 to `Block.box(5, 0, 5, 11, 10, 11)` as before. A test should iterate over every `Direction`, build the state with that facing and assert that `getShape` returns a non-null shape. Its bounds should equal the box listed for that direction. This pins both the completeness of the table and the mapping from facing to shape.

@@ -2,9 +2,6 @@
 
 import com.miveren.miveren.block.entity.ModBlockEntities;
 import com.miveren.miveren.block.entity.WireNodeBlockEntity;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,17 +35,19 @@
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
     /**
-     * A 6-by-6 pixel insulator standing 10 pixels out from the face it is mounted on.
+     * A 6-by-6 pixel insulator standing 10 pixels out from the face it is mounted on. Indexed by
+     * Direction.ordinal() so that getShape, which runs for every collision, outline and ray trace,
+     * is a single array read; every direction must have an entry.
      */
-    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
 
     static {
-        SHAPES.put(Direction.UP, Block.box(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D));
-        SHAPES.put(Direction.DOWN, Block.box(5.0D, 6.0D, 5.0D, 11.0D, 16.0D, 11.0D));
-        SHAPES.put(Direction.NORTH, Block.box(5.0D, 5.0D, 6.0D, 11.0D, 11.0D, 16.0D));
-        SHAPES.put(Direction.SOUTH, Block.box(5.0D, 5.0D, 0.0D, 11.0D, 11.0D, 10.0D));
-        SHAPES.put(Direction.WEST, Block.box(6.0D, 5.0D, 5.0D, 16.0D, 11.0D, 11.0D));
-        SHAPES.put(Direction.EAST, Block.box(0.0D, 5.0D, 5.0D, 10.0D, 11.0D, 11.0D));
+        SHAPES[Direction.UP.ordinal()] = Block.box(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D);
+        SHAPES[Direction.DOWN.ordinal()] = Block.box(5.0D, 6.0D, 5.0D, 11.0D, 16.0D, 11.0D);
+        SHAPES[Direction.NORTH.ordinal()] = Block.box(5.0D, 5.0D, 6.0D, 11.0D, 11.0D, 16.0D);
+        SHAPES[Direction.SOUTH.ordinal()] = Block.box(5.0D, 5.0D, 0.0D, 11.0D, 11.0D, 10.0D);
+        SHAPES[Direction.WEST.ordinal()] = Block.box(6.0D, 5.0D, 5.0D, 16.0D, 11.0D, 11.0D);
+        SHAPES[Direction.EAST.ordinal()] = Block.box(0.0D, 5.0D, 5.0D, 10.0D, 11.0D, 11.0D);
     }
 
     public InsulatorBlock(BlockBehaviour.Properties properties) {
@@ -69,7 +68,7 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES.get(state.getValue(FACING));
+        return SHAPES[state.getValue(FACING).ordinal()];
     }
 
     @Override
